The utility that formats a long with thousands grouping always uses a comma between groups of three digits. The application is also localized for other languages, where a comma is the decimal mark and a period or space groups thousands, and some outputs want the digits ungrouped. Today these needs mean post-processing the string or copying the logic. Callers should be able to choose the text placed between groups, while the existing one-argument call keeps producing exactly the same comma-grouped strings. The default separator should be a public constant so callers can refer to it.

`printInteger(long)` splits the number into groups of three digits by repeatedly taking `number % 1000L` and dividing by 1000. It pushes each group onto a stack and pops them back in reading order. Every group except the most significant one is zero-padded to three digits and prefixed with a literal `","`. The most significant group goes through the `else` branch and is pushed bare, with no padding and no leading comma. The comma is the only thing that ties this method to one notation, and it is hard-coded in a single concatenation.

The gap is that the digit-grouping logic cannot be reused by any caller that wants another convention. The program has a localization layer that loads resource bundles per language. A Spanish-language output, for example, would want "1.002.003" rather than "1,002,003". Today a caller would have to replace commas in the result or duplicate the stack-based loop, and the padding rules are easy to get subtly wrong when copied.

I will add a two-argument overload, `printInteger(long number, String separator)`, that owns the algorithm. The existing `printInteger(long)` becomes a one-line delegate that passes a public constant, `DEFAULT_THOUSANDS_SEPARATOR`, whose value is `","`. The public signature of the old method and its output stay the same, so nothing that calls it today needs to change. Giving the default a name lets callers refer to it explicitly rather than repeating the literal, and it keeps the single-argument method honest about what it does.

I choose a `String` separator rather than a `char`. Some conventions use more than one character, such as a thin space written as a multi-character escape, or an apostrophe plus space in some outputs. A `String` also lets the empty string mean "no grouping". With an empty separator the inner groups still go through the zero-padding branch, so the digits come out correctly without gaps. A `char` parameter could not express that case.

I also considered reading the separator from the kernel configuration through `getKernelProperty`. I reject that. `printInteger` currently has no dependency on the configuration, and `getKernelProperty` lazily initializes it from `CarmenConfiguration`. Pulling that into a pure formatting routine would make it fail in contexts where no configuration is available. It would also turn a formatting choice into a stored setting. An explicit parameter keeps the method pure, and callers that do know the user's language can pass the separator themselves.

Inside the loop, the only behavioural change is that the concatenation `"," + stackElement + remainder` becomes `separator + stackElement + remainder`. The zero-padding conditions `remainder < 100L` and `remainder < 10L` are untouched, as is the `number > 0L` test that decides whether a group is inner or most significant. The comments around that code currently say the inner groups push `",003"` and `",002"`, and that the top group "carries no leading comma". Both become false in general once the separator is a parameter, so I rewrite them in terms of the separator and keep the worked example with the default comma.

Here is the current behaviour for 1002003. The first iteration gives remainder 3 and number 1002, which is positive, so the group is padded to `"003"` and pushed as `",003"`. The second gives remainder 2 and number 1, so it pushes `",002"`. The third gives remainder 1 and number 0, so `"1"` goes through the else branch. Popping yields "1,002,003". Under the new lines, `printInteger(1002003)` yields the same "1,002,003". `printInteger(1002003, ".")` yields "1.002.003", `printInteger(1002003, " ")` yields "1 002 003", and `printInteger(1002003, "")` yields "1002003".

Small values are unaffected by the separator. For 0 the do-while still runs once and pushes `"0"` through the else branch, and for 999 it pushes `"999"` the same way. Neither result contains a separator regardless of what is passed, because only groups with a more significant group above them take the branch that prepends it.

Negative numbers are outside this change. The existing comment already notes that remainders are negative and digits are grouped only for non-negative input. For -1234 the first iteration gives remainder -234 and number -1. That is not positive, so the loop ends and the method returns "-234" whatever the separator is. Fixing that is a separate concern, and mixing it in would alter the output of the existing one-argument method, which I want to stay byte-for-byte identical.

A `null` separator would be concatenated as the text "null", giving "1null002null003" for 1002003. I document in the Javadoc that the separator must not be `null` rather than silently substituting the default. Substituting would hide a caller's mistake, while the documented contract makes the expectation clear. The Javadoc of the new overload also says that an empty separator prints the digits ungrouped, since that is a deliberate use rather than an accident.

No other method in the class changes. `printArrayOfIntegers`, the path helpers and the loaders do not format grouped numbers. The callers I know of in the program use `getOSPath`, `getKernelProperty`, `loadProbNet2` and `loadEvidence`, none of which are touched, so they compile and behave exactly as before.

A test should pin down several things. `printInteger(long)` must still return "1,002,003" for 1002003, "0" for 0 and "999" for 999. The overload with `DEFAULT_THOUSANDS_SEPARATOR` must return the same strings as the one-argument form. With "." the result for 1002003 must be "1.002.003", and for 1000 it must be "1.000", which checks that padding of a zero group still happens. With "" the result for 1002003 must be "1002003" and for 1000000 must be "1000000", confirming that inner zero groups survive when there is no separator.

@@ -32,6 +32,12 @@
     public static Configuration carmenConfiguration = null;
 
     /**
+     * Separator placed between groups of three digits by
+     * {@link #printInteger(long)}.
+     */
+    public static final String DEFAULT_THOUSANDS_SEPARATOR = ",";
+
+    /**
      * Checks if an object belongs to a class, where the class is provided as a
      * string that contains the full name of the class
      *
@@ -76,6 +82,23 @@
      * separator
      */
     public static String printInteger(long number) {
+        return printInteger(number, DEFAULT_THOUSANDS_SEPARATOR);
+    }
+
+    /**
+     * Given a long integer, returns a {@link String} representing the number,
+     * where the given separator splits the digits in groups of three, from
+     * less significant to most significant. This allows the conventions of
+     * other languages, such as "." or " ", to be used instead of the comma.
+     * An empty separator prints the digits without grouping.
+     *
+     * @param number    the number to be printed
+     * @param separator the text placed between groups of three digits; it
+     *                  must not be <code>null</code>
+     * @return the number to be printed with <code>separator</code> as the
+     * thousands separator
+     */
+    public static String printInteger(long number, String separator) {
         long remainder;
         String numberString = new String();
         Stack<String> stack = new Stack<String>();
@@ -87,18 +110,19 @@
             number = number / 1000L;
             String stackElement = new String();
             if (number > 0L) {
-                // Inner groups are zero-padded to three digits, e.g. 1002003 pushes ",003", ",002"
-                // and "1", popped as "1,002,003".
+                // Inner groups are zero-padded to three digits and prefixed with the separator,
+                // e.g. with "," 1002003 pushes ",003", ",002" and "1", popped as "1,002,003".
+                // With an empty separator the padding alone keeps the digits right: "1002003".
                 if (remainder < 100L) {
                     stackElement = "0";
                     if (remainder < 10L) {
                         stackElement += "0";
                     }
                 }
-                stackElement = "," + stackElement + remainder;
+                stackElement = separator + stackElement + remainder;
             } else {
                 // Only the most significant group reaches this branch, so it is never zero-padded
-                // and carries no leading comma.
+                // and carries no leading separator.
                 stackElement = remainder + "";
             }
             stack.push(stackElement);
